The shopping-cart page only gets the cart when the activity is created, and only if a cart is stored at that moment. If the cart changes while the user is elsewhere in the app, the page keeps showing the old count after coming back. Deleting an item from the page never gets a confirmed cart echoed back. A page that reloads has no way to ask for the cart again. The page should be sent the stored cart on resume and after a delete whenever it has changed. The page should also be able to request the cart with a shop-cart `query` action.

Today the page hears about the cart from native code in exactly two places. The first is `onCreate`, which reads `SkinCareDaily.getShoppingCart()` once and calls `YouCamEvent.sendCartInfo` only if that returns a cart. The second is `updateCart` inside `CartUrlHandler`, which echoes the id and count the page itself just sent. Nothing else ever tells the page what the cart holds.

That leaves real gaps. `onResume` already talks to the page, but it only calls `YouCamEvent.sendResume`. If the user opens another screen, changes the cart there and comes back, the stored cart is different but the page still shows what it got at creation. The same happens if the activity was created with no cart and one appears later: the page never hears about it, because the only send was skipped when `res` was null.

The `delete` branch of `CartUrlHandler` calls `SkinCareDaily.deleteCartItem(deleteId)` and stops there. The page therefore gets no confirmed cart after a delete, while `update` does get an echo. There is also no way for the page to ask. If the page reloads, its in-memory cart state is gone and nothing will send it again until an `update` happens.

I want one place that pushes the stored cart to the page. It should remember what it last sent and skip the send when nothing changed, unless the caller forces it. The resume path, the delete path and a new page-initiated request can then share it, and `onCreate` can go through it too, so the first send is also recorded.

For the memory I keep three fields: a flag saying whether any cart has been sent yet, the last cart id, and the last quantity. The flag matters because a stored cart might legitimately have a null id. Without the flag, a null id and an initial zero quantity would look "already sent" before anything was sent. The comparison uses `TextUtils.equals` for the id, which the file already uses for the account id, and plain numeric equality for the quantity.

I keep the remembered quantity as a `long`. The file only shows that `res.totalQuantity` accepts an `int` assignment and is accepted by `sendCartInfo`, so its declared type is probably `int`, but it could be a wider or boxed type. A `long` parameter and field accept an `int`, a `long` or an `Integer` through ordinary widening or unboxing. That keeps the bookkeeping compiling whatever the exact type is. The real `YouCamEvent.sendCartInfo` calls still receive exactly the values they receive today: `res.totalQuantity` in the sync path and the `int` count in `updateCart`.

The account listener already follows the same pattern for the account id: it stores `accountId` and only re-sends when `AccountManager.getAccountId()` differs. Mirroring that for the cart keeps the activity consistent. The alternative, sending the cart unconditionally on every resume, would duplicate the send right after creation, since `onResume` always follows `onCreate`. It would also spam the page on every return from the background. Comparing against the last send avoids both.

Behaviour with no stored cart stays as it is. When `getShoppingCart()` returns null, nothing is sent, exactly like the current `onCreate`. I deliberately do not invent an "empty cart" message, such as a null id with zero quantity. The page's handling of `sendCartInfo` is a protocol I should not reshape here. The existing comment about the page getting nothing without a stored cart stays true, stays in `onCreate` and is echoed in the new helper's doc.

On resume, the sync runs inside the existing `eventBridge != null` check, after `sendResume`, so the page first learns it is visible and then gets any changed cart. `onCreate` keeps calling through without a null check, just as it does today, so its behaviour when the bridge is missing does not change.

For delete, I call the non-forced sync right after `deleteCartItem`. If `deleteCartItem` updates the stored cart in place, which is probably how it works, the page gets the new quantity at once. If it works asynchronously, the sync finds the same cart, sends nothing, and the next resume catches up. Either way there is no wrong data, only possibly a later update.

The page-initiated request becomes a new `query` action on the same `ymk` shop-cart host that `CartUrlHandler` already claims. Since the page is asking, it is forced: it sends even when the stored cart equals the last send, because a reloaded page has lost whatever it received before. The old comment "Actions other than delete and update are ignored" becomes false and is rewritten to list all three. The class doc and the file header are updated to say when the cart is re-sent.

`updateCart` keeps sending `id` and `count` as it does now, but also records them as the last-sent values. Otherwise a resume right after an update would compare against stale bookkeeping and re-send the same cart for nothing.

A concrete run shows the difference. The activity starts with a stored cart of id "c1" and quantity 2. Both old and new code send ("c1", 2) on create. The immediate `onResume` sends nothing extra in the new code, because the cart matches. The user leaves, the cart becomes ("c1", 3) elsewhere, and the user returns. The current code sends only the resume event, so the page keeps showing 2. The new code sends the resume event and then ("c1", 3).

A second case: the activity starts with no cart, so neither version sends anything on create. A cart ("c9", 1) is stored while the user is away. On return, the current code still sends nothing, while the new code sends ("c9", 1) because nothing had been sent before. Finally, a page loading `ymk://<shop-cart host>/query` today matches the handler and is silently ignored. With the change it receives the current cart, or nothing if none is stored.

Tests should pin down these points. Resume with an unchanged cart sends no cart event, and resume with a changed id or quantity sends exactly one. A cart that first appears while paused is sent on resume. `query` sends even when unchanged and sends nothing without a stored cart. After `update`, the next resume does not repeat the same values. The existing `update` behaviour stays as it is, including the missing-count drop and the `NumberFormatException` on a non-numeric count, which this feature does not touch.

@@ -1,7 +1,9 @@
 /*
  * Shopping-cart web page that keeps the page in step with native account and cart state through
  * eventBridge. On create it sends the current account id and any stored cart. After that, an
- * AccountListener reports login, logout and account-id changes. Navigation goes through
+ * AccountListener reports login, logout and account-id changes, and the stored cart is re-sent on
+ * resume and after a delete whenever it differs from what the page last received; the page can
+ * also ask for it again with a shop-cart query action. Navigation goes through
  * shouldOverrideUrlLoading: the two JsUrlHandlers signal page readiness or edit the stored cart,
  * app-scheme links go back or open DeepLinkActivity, http(s) links load in place, and other
  * schemes go to Intents.openUri. The progress indicator is hidden on back, on page finish and on
@@ -60,6 +62,14 @@
      * logout.
      */
     private UserInfo userInfo;
+    /**
+     * Cart last sent to the page, so a sync re-sends only when the stored cart differs.
+     * hasSentCart stays false until a first cart has been sent, so a null id with a zero quantity
+     * is never mistaken for an earlier send.
+     */
+    private boolean hasSentCart;
+    private String sentCartId;
+    private long sentCartQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,8 @@
         AccountManager.addListener(accountListener);
 
         // Cart info reaches the page only when a cart is already stored; otherwise the page gets
-        // nothing here.
-        BaseQueryShoppingCartResponse res = SkinCareDaily.getShoppingCart();
-        if (res != null) {
-            YouCamEvent.sendCartInfo(eventBridge, res.cartId, res.totalQuantity);
-        }
+        // nothing here, and a cart stored later is picked up on resume.
+        syncCartInfo(false);
     }
 
     @Override
@@ -89,6 +96,8 @@
         // Skipped when there is no bridge, so a resume before setup sends nothing.
         if (eventBridge != null) {
             YouCamEvent.sendResume(eventBridge);
+            // The cart may have changed on another screen while this one was paused.
+            syncCartInfo(false);
         }
     }
 
@@ -104,6 +113,32 @@
         // activity.
         AccountManager.removeListener(accountListener);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the stored cart to the page when it differs from what the page last received, or
+     * always when force is true. With no stored cart nothing is sent.
+     */
+    private void syncCartInfo(final boolean force) {
+        BaseQueryShoppingCartResponse res = SkinCareDaily.getShoppingCart();
+        if (res == null) {
+            return;
+        }
+        if (!force && hasSentCart && TextUtils.equals(sentCartId, res.cartId)
+                && sentCartQuantity == res.totalQuantity) {
+            return;
+        }
+        YouCamEvent.sendCartInfo(eventBridge, res.cartId, res.totalQuantity);
+        rememberSentCart(res.cartId, res.totalQuantity);
+    }
+
+    /**
+     * Records the cart just sent to the page so later syncs can skip identical sends.
+     */
+    private void rememberSentCart(final String cartId, final long quantity) {
+        hasSentCart = true;
+        sentCartId = cartId;
+        sentCartQuantity = quantity;
     }
 
     @Override
@@ -201,8 +236,9 @@
     }
 
     /**
-     * Applies cart edits requested by the page: delete removes the item with the given id, and
-     * update rewrites the stored cart.
+     * Applies cart edits requested by the page: delete removes the item with the given id and
+     * re-sends the cart if it changed, update rewrites the stored cart, and query sends the stored
+     * cart to the page even when it has not changed.
      */
     private final class CartUrlHandler extends JsUrlHandler {
         CartUrlHandler() {
@@ -213,11 +249,17 @@
         protected void onHandle(final Uri uri) {
             UriParser.UriInfo info = UriParser.parse(uri);
 
-            // Actions other than delete and update are ignored.
+            // Actions other than delete, update and query are ignored.
             switch (info.action) {
                 case "delete":
                     final String deleteId = uri.getQueryParameter("id");
                     SkinCareDaily.deleteCartItem(deleteId);
+                    syncCartInfo(false);
+                    break;
+                case "query":
+                    // The page asks explicitly, for example after a reload, so send even an
+                    // unchanged cart.
+                    syncCartInfo(true);
                     break;
                 case "update":
                     final String id = uri.getQueryParameter("id");
@@ -233,7 +275,8 @@
 
         /**
          * Overwrites cartId and totalQuantity on the stored cart, saves it and echoes both to the
-         * page; with no stored cart nothing changes and the page is not told.
+         * page, remembering them as the last cart sent; with no stored cart nothing changes and the
+         * page is not told.
          */
         private void updateCart(final String id, final int count) {
             BaseQueryShoppingCartResponse res = SkinCareDaily.getShoppingCart();
@@ -242,6 +285,7 @@
                 res.totalQuantity = count;
                 SkinCareDaily.setShoppingCart(res);
                 YouCamEvent.sendCartInfo(eventBridge, id, count);
+                rememberSentCart(id, count);
             }
         }
     }
